The setup of the three lists in the resume templates sheet repeats itself: the shared template is cast twice, the block list is fetched twice, and each adapter is told to refresh before its data is complete. Simplify it so it is easier to follow, with the lists and selections unchanged.

The view setup fills three adapters, and each passes through a half-configured state. `adCard` gets its `selectedColor` and a `notifyDataSetChanged()`, then its `templates` and a second one. `templateAdapter` and `itemListAdapter` follow the same pattern with items first and selection second. All of this happens before the matching `setAdapter` call, so the first notification probably reaches no observer. Separately, `AppState.template as Template` is written once for colors and again for fonts, and `viewModel?.listBlock` is read once for the rows and again for the checked subset, each time with its own null fallback.

I want one local for the cast template and one for the block list, and one notification per adapter once both its list and its selection are set. I considered a helper that configures any adapter, but the three use different properties: `selectedColor` with `templates`, `selectedTemplate` with `items`, and `selectedItems` with `items`. A shared helper would need lambdas for very little gain. I keep the final `notifyDataSetChanged()` in each case instead of dropping them all, because that leaves the closing step before `setAdapter` as it is.

Take blocks A, checked, and B, unchecked. Today `items` is A and B, and a second read filtered by `isChecked` puts only A into `selectedItems`. With one local, `items` is still A and B, and filtering that same list still gives A. With a null `viewModel`, the present code falls back to an empty list twice; the new code falls back once, and filtering an empty list adds nothing. `selectedItems` is still cleared first.

The cast stays where the first one is now, so a wrong type in `AppState.template` still throws at that point, and null `colors` or `fonts` still become empty lists. The sheet is created with a no-argument constructor and a test looks it up by tag; neither is affected. A test should pin down the A and B case and the null `viewModel` case. It still has to be checked that `listBlock` is a plain property whose two reads give the same blocks.

@@ -34,34 +34,31 @@
         cvAdapter = adCard
         // With a null viewModel, both selections stay null and the block list is empty.
         adCard.selectedColor = viewModel?.colorBuilder
-        adCard.notifyDataSetChanged()
 
         // Throws if AppState.template is not a Template; null color or font lists
         // become empty lists.
-        var templatesByColors = (AppState.template as Template).colors
-        adCard.templates = templatesByColors ?: emptyList()
+        val template = AppState.template as Template
+        adCard.templates = template.colors ?: emptyList()
         adCard.notifyDataSetChanged()
         binding.cvRecycler.setAdapter(cvAdapter)
 
         val templateAdapter = TemplateAdapter(requireContext())
         coverLetterAdapter = templateAdapter
 
-        val templatesByFonts = (AppState.template as Template).fonts
-        templateAdapter.items = templatesByFonts ?: emptyList()
-        templateAdapter.notifyDataSetChanged()
+        templateAdapter.items = template.fonts ?: emptyList()
         templateAdapter.selectedTemplate = viewModel?.fontBuilder
         templateAdapter.notifyDataSetChanged()
         binding.coverLetterRecycler.setAdapter(coverLetterAdapter)
 
         val itemListAdapter = ItemListAdapter(requireContext())
         filterAdapter = itemListAdapter
-        itemListAdapter.items = viewModel?.listBlock ?: emptyList()
-        itemListAdapter.notifyDataSetChanged()
+        // The same list supplies both the rows and the selection.
+        val blocks = viewModel?.listBlock ?: emptyList()
+        itemListAdapter.items = blocks
         // Only checked blocks become selected; blocks A checked and B unchecked leave
         // selectedItems holding just A after it is cleared.
-        val listBlock = viewModel?.listBlock?.filter { it.isChecked }
         itemListAdapter.selectedItems.clear()
-        itemListAdapter.selectedItems.addAll(listBlock ?: emptyList())
+        itemListAdapter.selectedItems.addAll(blocks.filter { it.isChecked })
         itemListAdapter.notifyDataSetChanged()
 
         binding.filterRecycler.setAdapter(filterAdapter)
